Failed account switches often leave the user with no feedback. If the server rejects the Google or Facebook verification without a message, nothing is shown and the screen just returns to idle. A verification that succeeds but returns no user crashes the screen. A platform result without an account ID is sent to the server anyway and fails there with an unclear error. The logs also do not say whether the platform login or the server step failed, or for which platform. The user should always learn that a switch failed, unless they simply cancelled, and the logs should say where and for which platform.

The fragment has two failure sources. The first is the platform login started by tapping the Google or Facebook row. It reports through onSocialLoginFailed. The second is the server verification in socialLoginVerify, which reports through the IApiListener's onFailed. Both end in triggerLoginFailed(code, msg). That method writes "sdk login failed. code:...\nmsg:..." to the log and shows a toast only when msg is non-empty. There is also a third way to fail that is not handled at all: onSuccess receiving a null GAUser. The lambda calls user.setAccountType straight away, so it would throw on the UI thread just after hideLoading.

The empty-message rule is the main gap. A server error with an empty message is handled exactly like a cancelled platform login. The loading indicator goes away, no toast appears, flowCallback gets nothing, and the user looks at the same two buttons with no idea what happened. The only traces are log lines, and the shared one does not even say the server step was involved. The separate Log.e in onFailed says "social login verify failed", but the shared line from triggerLoginFailed says "sdk login failed" for both sources. Neither line names the platform.

The empty-message rule probably exists for a reason, though. A platform login the user cancels is likely to come back through onSocialLoginFailed with no message. A toast on every cancel would be wrong. So I don't want to drop the rule. I want to apply it per stage. A platform failure with no message stays silent, as today. A server verification failure with no message gets a fallback toast. That toast names the platform and carries the code, so the user knows the switch did not happen and can try again. Any failure that does carry a message still shows that message unchanged.

To do this, triggerLoginFailed needs to know the stage and the login type. I'll widen its private signature to take a stage string and a login type in front of code and msg. The stage values are two private constants, "platform login" and "server verify". They feed the log line and the decision about the fallback. A small private static helper maps 3 to "Google" and 4 to "Facebook", and anything else to "login type N". The log line becomes "switch account failed at <stage> for <platform>. code:...\nmsg:...". That is enough to tell the two sources apart when reading logs. The method is private, so no caller outside the fragment is affected.

On the server side the login type is easy to get, because finalAccount is already captured for exactly this kind of use. On the platform side onSocialLoginFailed only receives code and msg, so the fragment does not know which button led there. I'll keep a pendingLoginType field that the two click listeners set to 3 or 4 just before calling loginForSocialPlatform. The failure path reads it from there. It starts at 0, which the helper renders as "login type 0". That should only show up if a failure arrives without any button having been tapped. I'll update the comment above the Google listener to say the type is remembered for this purpose. Its remark about no analytics events stays true.

I also looked at simply putting the whole failure text into the existing Log.e in onFailed. That would help the logs but would leave the user without feedback, which is the part that matters. Doing it inside triggerLoginFailed keeps the log format and the toast decision together, for every path that fails. I'll keep the extra Log.e in onFailed, but make it name the platform, since it comes before the UI-thread hop and helps tie the two lines together.

For the null user I'll check inside the runOnUiThread lambda, after hideLoading. If user is null, it logs, calls triggerLoginFailed with the server stage, the social login type and a local code of -1002, and returns before any setter is touched. Because the stage is server verify and the message is empty, the fallback toast fires. The user gets "Switching to your Google account failed (code -1002). Please try again." instead of a crash. flowCallback.onSwitchAccountSuccess is not called in that case. That is correct, because there is no user to hand over.

The missing account ID belongs in socialLoginVerify, before anything else. The current first line already dereferences account for the Log.d, and showLoading follows. If account is null, or TextUtils.isEmpty(account.getAccountID()), there is nothing the server can verify. The method then reports a platform-stage failure with code -1001 and a message like "Could not read the Facebook account. Please try again." and returns before showLoading. No indicator is shown, so none needs hiding. The login type comes from account when it exists and from pendingLoginType otherwise. This failure has to carry an explicit message, because an empty one at the platform stage would be silenced by the cancel rule. getAccountID is passed into platformLogin next to the name and email strings, so it is probably a String. That still needs checking when this compiles.

The negative codes -1001 and -1002 are local to this fragment. They only go into the log and the fallback text, never to the server and never to flowCallback, which has no failure method. Nothing stored or sent changes. The two codes only need to be distinct from each other and unlikely to clash with server codes in the logs.

Some comments become wrong and need fixing. The header says "Failures only log and may toast". It should now say that failures log the stage and platform, that server failures always toast, and that platform failures toast when they carry a message. The comment inside triggerLoginFailed about empty messages giving only a log entry has to describe the per-stage rule instead. The comment in onSocialLoginFailed about no loading indicator is still true and stays.

Here is a concrete case. Suppose the server verification for Google fails with code 500 and an empty message. Today the log reads "sdk login failed. code:500\nmsg:" and no toast appears. With the change the log reads "switch account failed at server verify for Google. code:500\nmsg:", and a toast reads "Switching to your Google account failed (code 500). Please try again." Now suppose the user cancels the Facebook dialog and the platform reports code 1 with an empty message. Today and afterwards there is no toast. The log goes from "sdk login failed. code:1\nmsg:" to "switch account failed at platform login for Facebook. code:1\nmsg:".

Edge cases beyond those: a server failure with a real message, such as "account banned", shows that message exactly as now. A platform failure with a message still shows it. The toast keeps using ResourceUtils.runOnUIThread with the activity, as it does now. The fallback string is built into a final local before the lambda captures it. Nothing else in the success path changes: the account type, device identifiers, the google_account_exists flag and the callback all stay as they are.

A test should pin down four things. A server-stage failure with an empty message produces a toast that contains the code. A platform-stage failure with an empty message produces no toast. onSuccess(null) neither crashes nor calls onSwitchAccountSuccess. A social result with an empty account ID never reaches UserApi.platformLogin and never shows the loading indicator. The existing passport test that only checks the fragment is shown needs nothing new.

@@ -4,7 +4,8 @@
  * fragment as the listener. The platform result is verified on the server through
  * UserApi.platformLogin while a loading indicator is shown. On success, the returned user is
  * filled with the login type and device identifiers before the flow callback gets it. Back and
- * close both end the flow through onCloseSwitchAccount. Failures only log and may toast.
+ * close both end the flow through onCloseSwitchAccount. Failures log the stage and platform;
+ * server failures always toast, platform failures toast only when they carry a message.
  */
 package com.ga.sdk.ui.activities.fragments;
 
@@ -39,7 +40,16 @@
         void onGoToEmailLogin();
     }
 
+    // Local codes for failures detected in this fragment; they only appear in logs and toasts.
+    private static final int ERROR_INVALID_SOCIAL_RESULT = -1001;
+    private static final int ERROR_EMPTY_USER = -1002;
+
+    private static final String STAGE_PLATFORM_LOGIN = "platform login";
+    private static final String STAGE_SERVER_VERIFY = "server verify";
+
     private ISwitchAccountFlowCallback flowCallback;
+    // The login type of the last tapped button, so a platform failure can name its platform.
+    private int pendingLoginType = 0;
     public void setFlowCallback(ISwitchAccountFlowCallback callback) {
         this.flowCallback = callback;
     }
@@ -87,11 +97,14 @@
 
         layout_switch_google.setOnClickListener(view1 -> {
             // Types 3 and 4 are passed here for Google and Facebook. Unlike the login dialog, no
-            // analytics events are sent.
+            // analytics events are sent. The type is remembered so that a platform failure can be
+            // reported against the button that was tapped.
+            pendingLoginType = 3;
             GALoginManager.getInstance().loginForSocialPlatform(activity, 3, SwitchAccountFragment.this);
         });
 
         layout_switch_facebook.setOnClickListener(view1 -> {
+            pendingLoginType = 4;
             GALoginManager.getInstance().loginForSocialPlatform(activity,4, SwitchAccountFragment.this);
         });
 
@@ -106,10 +119,19 @@
     @Override
     public void onSocialLoginFailed(int code, String msg) {
         // No loading indicator is shown before the platform login, so none is hidden here.
-        triggerLoginFailed(code, msg);
+        triggerLoginFailed(STAGE_PLATFORM_LOGIN, pendingLoginType, code, msg);
     }
 
     private void socialLoginVerify(GASocialLoginResult account) {
+        // A platform result without an account ID cannot be verified. It is reported here instead
+        // of being sent to the server, and no loading indicator is shown for it.
+        if (account == null || TextUtils.isEmpty(account.getAccountID())) {
+            int loginType = account == null ? pendingLoginType : account.getLoginType();
+            triggerLoginFailed(STAGE_PLATFORM_LOGIN, loginType, ERROR_INVALID_SOCIAL_RESULT,
+                    "Could not read the " + platformName(loginType) + " account. Please try again.");
+            return;
+        }
+
         Log.d("PLAYFUNSDK", "SwitchAccountFragment", "begin to call verify for social login type:" + account.getLoginType());
         activity.showLoading();
 
@@ -122,6 +144,14 @@
                     public void onSuccess(GAUser user) {
                         activity.runOnUiThread(() -> {
                             activity.hideLoading();
+                            // A verification that returns no user is a server failure, not a
+                            // success, and must not reach the flow callback.
+                            if (user == null) {
+                                Log.e("PLAYFUNSDK", "SwitchAccountFragment", "social login verify returned no user for "
+                                        + platformName(finalAccount.getLoginType()));
+                                triggerLoginFailed(STAGE_SERVER_VERIFY, finalAccount.getLoginType(), ERROR_EMPTY_USER, "");
+                                return;
+                            }
                             // The account type is taken from the social result, so the Google
                             // check in triggerLoginSuccess sees the login type just used. The
                             // device identifiers are copied from DeviceUtils onto the returned
@@ -138,10 +168,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        Log.e("PLAYFUNSDK", "SwitchAccountFragment", "social login verify failed. code:" + code + "\nmsg:" + msg);
+                        Log.e("PLAYFUNSDK", "SwitchAccountFragment", "social login verify failed for "
+                                + platformName(finalAccount.getLoginType()) + ". code:" + code + "\nmsg:" + msg);
                         activity.runOnUiThread(() -> {
                             activity.hideLoading();
-                            triggerLoginFailed(code, msg);
+                            triggerLoginFailed(STAGE_SERVER_VERIFY, finalAccount.getLoginType(), code, msg);
                         });
                     }
                 });
@@ -159,12 +190,32 @@
         }
     }
 
-    private void triggerLoginFailed(int code, String msg) {
-        Log.e("PLAYFUNSDK", "SwitchAccountFragment", "sdk login failed. code:" + code + "\nmsg:" + msg);
-
-        // An empty or null message gives only the log entry, with no toast.
-        if (!TextUtils.isEmpty(msg)) {
-            ResourceUtils.runOnUIThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+    private void triggerLoginFailed(String stage, int loginType, int code, String msg) {
+        Log.e("PLAYFUNSDK", "SwitchAccountFragment", "switch account failed at " + stage + " for "
+                + platformName(loginType) + ". code:" + code + "\nmsg:" + msg);
+
+        // A platform login that ends without a message is most likely a cancel by the user, so it
+        // gives only the log entry. A server verification without a message still tells the user
+        // that the switch failed, with the code.
+        String toastMsg = msg;
+        if (TextUtils.isEmpty(toastMsg) && STAGE_SERVER_VERIFY.equals(stage)) {
+            toastMsg = "Switching to your " + platformName(loginType) + " account failed (code " + code + "). Please try again.";
+        }
+
+        if (!TextUtils.isEmpty(toastMsg)) {
+            final String shownMsg = toastMsg;
+            ResourceUtils.runOnUIThread(() -> Toast.makeText(activity, shownMsg, Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    private static String platformName(int loginType) {
+        switch (loginType) {
+            case 3:
+                return "Google";
+            case 4:
+                return "Facebook";
+            default:
+                return "login type " + loginType;
         }
     }
 }
